A day record carries six goals next to the amounts actually reached: sleep, fit time, steps, calories, distance and elevation gain. Every value is text, though, and the class never relates a target to its total. So each screen or report that wants to show how far along the user is has to parse the strings again. Each one also has to decide again what a missing, blank, zero or garbled target means. The record should answer, for each goal, how much of it was reached today, and how many goals were met. Unusable values should give a clear "no answer" instead of an exception. The JSON format must not change.

Today this class is a flat Gson holder. Every JSON key maps to a public String field through @SerializedName, and every getter returns its field untouched. The comment above targetSleepSecond says it outright: the target fields sit beside matching totals, but the class never compares them, so any progress figure must be computed by the caller. The header comment says the same about parsing in general. That is the gap I want to close, because computing goal progress is the one piece of logic that belongs to this record's own job. Every consumer of a day summary wants it.

The pairs are clear from the field names. targetStep goes with totalStep, targetSleepSecond with totalSleepSecond, targetFitSecond with totalFitSecond, targetCalories with totalCalories, and targetDistanceMeters with totalDistanceMeters. The one that breaks the naming pattern is targetElevGain, whose total is elevGain. I have to get that one right deliberately rather than by pattern.

I keep every field a String and add no fields at all. Gson serializes instance fields, not methods. Static and instance methods, however many, leave the wire format exactly as it is, and api_V2_trackingData, which holds this class as lifeTrackingDayLayer, keeps decoding and encoding the same JSON. Adding a cached Double field per ratio would have been the obvious alternative. It would leak into the serialized output unless marked transient, and it would go stale the moment a setter replaced a string. Computing on every call avoids both problems. The parse is cheap.

For each pair I add a method that returns a Double ratio of total to target, where 1.0 means the goal is met exactly. I name them in the file's own getter style, get followed by a lowercase-led name: getstepProgress, getsleepProgress, getfitProgress, getcaloriesProgress, getdistanceProgress and getelevGainProgress. I return a ratio rather than a rounded integer percentage. That way a caller can format it however it likes and nothing is lost. I deliberately do not cap it at 1.0, because exceeding a step goal is information a caller may want to show.

The return type is a boxed Double so that null can mean "no meaningful answer". Throwing would push the try/catch back onto every caller, and that is the very thing this change is meant to remove. Returning 0.0 would be worse, because it would be indistinguishable from a genuine day with no progress.

All six methods go through two private static helpers. parseNumber turns a field's text into a Double or null. It returns null for a null reference, which matters because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. It catches NumberFormatException for empty or non-numeric text. It also rejects NaN and infinite results, since parseDouble happily accepts the literal words "NaN" and "Infinity", and neither can be a real step count. parseDouble already ignores surrounding whitespace, so a value like " 850 " parses as 850 without any trim of mine. The field itself is never modified, so the setters' promise to store strings exactly as given still holds.

progressOf parses both sides and divides. A target of zero or below gives null. A zero target most likely means no goal was set, and dividing by it would produce infinity or NaN. A negative target has no sensible reading. A negative total also gives null, since no amount of steps, seconds or meters can be negative, and a ratio built on one would mislead.

On top of the ratios I add getreachedTargetCount. It collects the six ratios, counts those that are non-null and at least 1.0, and so always returns an int between 0 and 6. A pair with no usable ratio counts neither as reached nor as missed. I think that is the honest choice, because the record cannot tell whether that goal was met. This count is the figure a daily summary most often shows, and it is cheap to give once the ratios exist.

Some examples make the behaviour concrete. With totalStep "12000" and targetStep "10000", the class today offers only the two strings. Now getstepProgress returns 1.2 and that goal counts as reached. With totalCalories " 850 " and targetCalories "2000", getcaloriesProgress returns 0.425. With targetStep "0", or an empty targetCalories string, or totalDistanceMeters "n/a", the matching method returns null rather than throwing or dividing by zero.

For elevation, elevGain "150" with targetElevGain "100" gives 1.5 from getelevGainProgress. That confirms the odd pair is wired correctly. For sleep, totalSleepSecond "25200" against targetSleepSecond "28800" gives 0.875. Neither totalDeepSecond nor totalLightSecond is consulted. That matches the existing comment saying the three sleep totals are independent and should not be assumed to add up.

A few comments become false and need mending. The header says the getters add no checks and that parsing and validation are left to the caller. It now has to say that the fields stay text while the progress methods parse the paired fields on each call without storing anything. The comment above targetSleepSecond claims the class never compares targets and totals, so it has to point to the progress methods instead.

The comment above getdate says getters are named get followed by the exact field name. It needs a sentence noting that the progress methods follow the same naming style but are computed rather than stored. Otherwise someone might look for fields called stepProgress. The comments on the sleep and calorie sums stay true as they are, and so does the one on the resolutionSecond field, since callers that need other numbers still parse them themselves.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and result. The generated JSON keeps the same keys and values, because no field is added. Unknown keys are still dropped as before. The caller in api_V2_trackingData, which only holds the object and returns it, compiles and behaves exactly as today.

Tests should pin down several cases: the exact ratios above, including an over-target value staying above 1.0. They should cover null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs on either side of a pair. They should cover a zero and a negative target, and a negative total, each giving null. A test should check that elevGain rather than some totalElevGain field feeds getelevGainProgress. getreachedTargetCount should be checked with a mix of met, unmet and unusable pairs. Finally, a Gson round trip should show that the serialized form is identical before and after calling the new methods.

@@ -2,8 +2,9 @@
  * Holds one day's life-tracking summary as Gson decodes it from JSON or encodes it back, with one
  * String field per JSON key. Gson reads and writes the public fields directly through their
  * @SerializedName keys. The getters and setters reach the same fields from plain Java and add no
- * state or checks of their own. Every value, numeric-looking or not, stays text, so parsing and
- * validation are left to the caller.
+ * state or checks of their own. Every value, numeric-looking or not, stays text. Only the goal
+ * progress methods parse numbers, reading each target and its total on every call without
+ * storing anything; all other parsing and validation are left to the caller.
  */
 package pack.ala.ala_api;
 
@@ -48,8 +49,9 @@
 
     /**
      * The target fields sit beside matching totals further down, such as targetStep and totalStep,
-     * or targetSleepSecond and totalSleepSecond, but this class never compares them, so any
-     * progress figure must be computed by the caller.
+     * or targetSleepSecond and totalSleepSecond. Note that targetElevGain pairs with elevGain. The
+     * progress methods next to the total getters compare each pair, and the strings themselves are
+     * never changed by that comparison.
      */
     @SerializedName("targetSleepSecond")
     public String targetSleepSecond;
@@ -167,7 +169,8 @@
 
     /**
      * Getters return the stored reference unchanged, including null, and are named get followed by
-     * the exact field name, so look them up in that form.
+     * the exact field name, so look them up in that form. The progress methods use the same naming
+     * style but are computed from two fields on each call and have no field of their own.
      */
     public String getdate() {
         return this.date;
@@ -237,6 +240,15 @@
         return this.totalSleepSecond;
     }
 
+    /**
+     * Share of targetSleepSecond covered by totalSleepSecond, where 1.0 means the goal is met
+     * exactly; totalDeepSecond and totalLightSecond play no part. Returns null when either value
+     * is missing or unusable, when the total is negative, or when the target is zero or below.
+     */
+    public Double getsleepProgress() {
+        return progressOf(this.totalSleepSecond, this.targetSleepSecond);
+    }
+
     public String gettotalDeepSecond() {
         return this.totalDeepSecond;
     }
@@ -261,14 +273,39 @@
         return this.totalStep;
     }
 
+    /**
+     * Share of targetStep reached by totalStep, where 1.0 means the goal is met exactly and values
+     * above 1.0 mean it is exceeded. Returns null when either value is missing or unusable, when
+     * the total is negative, or when the target is zero or below.
+     */
+    public Double getstepProgress() {
+        return progressOf(this.totalStep, this.targetStep);
+    }
+
     public String gettotalDistanceMeters() {
         return this.totalDistanceMeters;
     }
 
+    /**
+     * Share of targetDistanceMeters covered by totalDistanceMeters, with the same null rules as the
+     * other progress methods.
+     */
+    public Double getdistanceProgress() {
+        return progressOf(this.totalDistanceMeters, this.targetDistanceMeters);
+    }
+
     public String gettotalCalories() {
         return this.totalCalories;
     }
 
+    /**
+     * Share of targetCalories burned according to totalCalories; activityCalories and lifeCalories
+     * play no part. The null rules are those of the other progress methods.
+     */
+    public Double getcaloriesProgress() {
+        return progressOf(this.totalCalories, this.targetCalories);
+    }
+
     public String getactivityCalories() {
         return this.activityCalories;
     }
@@ -281,10 +318,26 @@
         return this.totalFitSecond;
     }
 
+    /**
+     * Share of targetFitSecond covered by totalFitSecond, with the same null rules as the other
+     * progress methods.
+     */
+    public Double getfitProgress() {
+        return progressOf(this.totalFitSecond, this.targetFitSecond);
+    }
+
     public String getelevGain() {
         return this.elevGain;
     }
 
+    /**
+     * Share of targetElevGain climbed according to elevGain, the only target whose total does not
+     * carry a total prefix. The null rules are those of the other progress methods.
+     */
+    public Double getelevGainProgress() {
+        return progressOf(this.elevGain, this.targetElevGain);
+    }
+
     public String getelevLoss() {
         return this.elevLoss;
     }
@@ -315,6 +368,61 @@
 
     public String gettotalPoint() {
         return this.totalPoint;
+    }
+
+    /**
+     * Counts how many of the six goals are met or exceeded today. A goal whose progress is null is
+     * counted neither as met nor as missed, so the result is between 0 and 6.
+     */
+    public int getreachedTargetCount() {
+        Double[] progress = {
+            getsleepProgress(), getfitProgress(), getstepProgress(),
+            getcaloriesProgress(), getdistanceProgress(), getelevGainProgress()
+        };
+        int reached = 0;
+        for (Double ratio : progress) {
+            if (ratio != null && ratio.doubleValue() >= 1.0) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads a field's text as a number for the progress methods. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, NaN and infinite values give null instead of an
+     * exception, and the field itself is never changed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Divides a total by its target after parsing both. A target of zero or below means no goal
+     * is set and a negative total is not a real amount, so both give null rather than a ratio.
+     */
+    private static Double progressOf(String total, String target) {
+        Double totalValue = parseNumber(total);
+        Double targetValue = parseNumber(target);
+        if (totalValue == null || targetValue == null) {
+            return null;
+        }
+        if (targetValue.doubleValue() <= 0 || totalValue.doubleValue() < 0) {
+            return null;
+        }
+        return Double.valueOf(totalValue.doubleValue() / targetValue.doubleValue());
     }
 
     /**
